Whenever the widget page is measured at a new height, every product card in the row is thrown away and built again, and each product image is requested again. Only the image size depends on the height, so this is wasted work in the middle of a measure pass, and it also resets the pager. A height change on its own should keep the existing cards and just give their images the right size. If the orientation has changed too, the cards must still be rebuilt, because their width differs. Card appearance, texts, sizes and click behaviour must stay as they are.

The trouble starts in onMeasure. When the measured height differs from pageHeight, it stores the new value, calls notifyDataSetChanged, hands the same adapter back to the pager through setAdapter, and restores the current item. Setting the adapter makes the pager drop its pages and instantiate them again. That works, but it is a heavy way to react to one changed number, and it runs inside a measure pass, where work ought to be small.

What that number influences is narrow. In instantiateItem the only use of the page height is scaleToHeight, which yields heightForIMageView, and that goes into the width and height of the image's layout params. The title, the price row, the rating and the tag line never consult it. So a full rebuild recreates every view of every card in order to alter two integers per card.

The costliest part is the image. Each rebuild creates a fresh CallbackImageView and calls ImageDisplay.setImageRecipe for it again with the same URI and identity. A cache probably softens this, but even then the new view has to be filled again, which can show as a flicker. The load is issued before the image's height is computed and none of its arguments carries a size, so nothing in that call needs repeating when the height moves.

The reason the present code cannot simply resize is that it keeps no handle on the cards' images. The outer imageView field is overwritten on every instantiateItem call, so it only points at the last image built, and ratingsView has the same flaw. Each card needs to own its image. I therefore turn the card into a small inner class, ProductCard, which extends RelativeLayout, holds its position and its own imageView, and can recompute its image size through fitImage. Both outer fields then have no purpose left.

I considered keeping a list of image views in the adapter, filled in instantiateItem and trimmed in destroyItem. That is less code, but it creates a second record of what the pager already knows, and the two have to be kept in step. The pager's children are exactly the objects instantiateItem adds, so walking them and calling fitImage on each one needs no bookkeeping. A card class also splits one very long method into pieces with names.

Orientation is the case where resizing is not enough. getPageWidth answers 0.4 in landscape and 0.45 otherwise, and ViewPager asks for that when it creates a page, not on each measure. If the device turns while the view survives, cards kept from before would sit at the old width fraction. For that case I keep the existing sequence of notifyDataSetChanged, setAdapter and setCurrentItem, moved unchanged into rebuildCards.

To tell the cases apart I record in cardsBuiltInLandscape which orientation the cards were made for, and I set it in instantiateItem. Setting it when the adapter is first attached would be less accurate, since the pager may create its pages later than that. onMeasure then compares the flag with isLandscape and picks rebuildCards or resizeCards. The outer condition stays as it is, so a measure at an unchanged height still does nothing extra.

Take a plain card in portrait at a page height of 500. The image side is 500 times 0.52, which is 260. If the next measure brings 800, the present code discards the card, builds another, requests the image again and arrives at 416. With the new code the same card stays, fitImage reads the current pageHeight, sets both sides to 416 and hands the params back to the image view. The size is identical; the reload and the view churn are gone.

Take a rating card in portrait going from 500 to 600. The share is 0.4, so the side goes from 200 to 240 both before and after the change, again without a rebuild. If the device turns to landscape at the same time, the share becomes 0.62 and the card's width fraction becomes 0.4. The flag then disagrees with the current orientation, so the rebuild path runs as it does today.

The type matching has a quirk I have to preserve. The tests use indexOf greater than 0, so a type that begins with the word rating does not count as a rating type. I compute showsRating and showsTagLine once in the card's constructor with the same comparison, and both the image share and the extra rows read them. A type that matches both still gets both views, each anchored below the price row.

The first measure needs a moment's thought. PageLayoutFragment constructs the view and calls populate on it, so the pager exists by then but probably has no children. Resizing no children is a no-op, and rebuilding an empty pager is what happens now, so either branch is harmless. The pages created during the following super.onMeasure call see the updated pageHeight, because it is assigned before either branch.

Changing layout params during a measure pass sounds risky, but it happens before super.onMeasure, so the pager and its cards are measured afterwards with the new values. Calling setLayoutParams on the image also asks for a layout, so it cannot keep a stale measurement. The present setAdapter call requests layout at the same point, so this is no new kind of side effect. I still have to check that CallbackImageView redraws its loaded bitmap properly when its bounds change.

Splitting the method carries a trap around names. The price row is anchored with titleView.getId(), and once the title is built in a different method, that name would silently resolve to the title bar field of WidgetPageView and anchor the row to the wrong id. I use 4 + position instead, which is the id the card title receives, and 5 + position for the views below the price row. The children are still added in the order image, title, price, rating, tag line. One side effect does disappear: a rebuild also re-reads the product data, so a list altered in place would no longer show up after a mere height change. I doubt anything relies on that.

A test should measure the view at one height, keep references to the pager's children, measure again at another height in the same orientation, and assert that the children are the same instances with images at the expected side, for instance 260 and then 416. A second test should change orientation and height together and assert new instances with the landscape share. It is also worth checking a type matching both words, and that the current item survives both paths.

@@ -4,9 +4,10 @@
  * string and the page height. populate must run before the view is first measured, because
  * onMeasure uses the pager and adapter that buildViews creates. The inner adapter builds each card
  * on demand from productWidgets and the widget type, and sizes the images as fractions of
- * pageHeight. When the measured height changes, onMeasure rebinds the adapter so every card is
- * rebuilt at the new size, and the inner pager ignores touches unless the cards are wider than the
- * visible area.
+ * pageHeight. When the measured height changes, onMeasure resizes the images of the cards that are
+ * already built. It rebuilds the cards only if the orientation has changed as well, because the
+ * pager asks for a card's width just once. The inner pager ignores touches unless the cards are
+ * wider than the visible area.
  */
 package app.layout;
 
@@ -63,17 +64,12 @@
 	private String backgroundHex, type;
 	private ArrayList<ProductWidget> productWidgets = null;
 	/**
-	 * Overwritten by every instantiateItem call, so it holds only the image of the most recently
-	 * built card.
-	 */
-	private CallbackImageView imageView;
+	 * The orientation the current cards were built for, set by instantiateItem. Cards built for the
+	 * other orientation have the wrong width and must be built again.
+	 */
+	private boolean cardsBuiltInLandscape;
 	private final static ImageRecipe imageRecipe = ImageRecipe.rocs1200;
 	private TextView titleView;
-	/**
-	 * Like imageView, this holds only the rating view of the last card built for a rating-type
-	 * widget.
-	 */
-	private StarRatingWithCount ratingsView;
 
 	public WidgetPageView(Context context, Widget widget, String backgroundHex, int pageHeight)
 	{
@@ -95,6 +91,11 @@
 	private int scaleToHeight(double scaleBy)
 	{
 		return (int) (pageHeight * scaleBy);
+	}
+
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -201,19 +202,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// When the height changes, notifyDataSetChanged followed by setAdapter makes the pager
-		// instantiate its pages again, which recomputes image sizes from the new pageHeight.
-		// setAdapter resets the position, so the current item is saved first and restored
-		// afterwards.
+		// The image size is the only part of a card that depends on the height, so a new height
+		// alone keeps the cards and their loaded images. Cards built for the other orientation
+		// also have the wrong width, which only a rebuild corrects.
 		if (pageHeight != MeasureSpec.getSize(heightMeasureSpec))
 		{
 			pageHeight = MeasureSpec.getSize(heightMeasureSpec);
-			int currentItem = pager.getCurrentItem();
-			adapter.notifyDataSetChanged();
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(currentItem);
+			if (cardsBuiltInLandscape != isLandscape())
+			{
+				rebuildCards();
+			}
+			else
+			{
+				resizeCards();
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * notifyDataSetChanged followed by setAdapter makes the pager instantiate its pages again, which
+	 * also makes it ask for their widths again. setAdapter resets the position, so the current item
+	 * is saved first and restored afterwards.
+	 */
+	private void rebuildCards()
+	{
+		int currentItem = pager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Fits the image of every existing card to the current pageHeight. The pager's children are all
+	 * ProductCards, because only instantiateItem adds views to it.
+	 */
+	private void resizeCards()
+	{
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			((ProductCard) pager.getChildAt(i)).fitImage();
+		}
 	}
 
 
@@ -285,7 +314,7 @@
 		{
 			// Each card takes 0.4 of the pager width in landscape and 0.45 otherwise, so more than
 			// two cards can show at once.
-			return WidgetPageView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.4F : 0.45f;
+			return isLandscape() ? 0.4F : 0.45f;
 		}
 
 		@Override
@@ -295,11 +324,51 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position)
-		{
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			ProductCard card = new ProductCard(position);
+			cardsBuiltInLandscape = isLandscape();
+			((ViewPager) container).addView(card, 0);
+			return card;
+		}
+	}
+
+	/**
+	 * The card of one product: image, title and price row, plus a rating or a tag line if the widget
+	 * type asks for them. It keeps its own image view, so that the image can be resized later
+	 * without building the card again.
+	 */
+	private class ProductCard extends RelativeLayout
+	{
+		private final int position;
+		private final boolean showsRating, showsTagLine;
+		private CallbackImageView imageView;
+
+		public ProductCard(int position)
+		{
+			super(WidgetPageView.this.context);
+			this.position = position;
+			// indexOf > 0 matches only when the word appears after the first character of the
+			// lowercased type. A type may match both words.
+			showsRating = type.toLowerCase().indexOf("rating") > 0;
+			showsTagLine = type.toLowerCase().indexOf("tagline") > 0;
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addImage();
+			addTitle();
+			addPrices();
+			if (showsRating)
+			{
+				addRating();
+			}
+			if (showsTagLine)
+			{
+				addTagLine();
+			}
+			addClickListener();
+		}
+
+		private void addTitle()
+		{
 			LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Places the title under the image, whose id is 3 + position. Ids are offset by
@@ -319,7 +388,11 @@
 			titleView.setTypeface(Typefaces.getMediumTypeface(context), Typeface.NORMAL);
 			titleView.setPadding(0, ScreenScaleHelper.scaleInt(10), 0, 0);
 			titleView.setLayoutParams(titleParams);
-
+			addView(titleView);
+		}
+
+		private void addImage()
+		{
 			// The image callback does nothing.
 			imageView = new CallbackImageView(context, new ImageViewBase.ImageCallback()
 			{
@@ -336,33 +409,39 @@
 			imageView.setId(position + 3);
 			imageView.setLayoutParams(imageParams);
 			imageView.setImageReceipe(imageRecipe);
-			layout.addView(imageView);
+			addView(imageView);
 			// Starts loading the product image into the view that was just added, using the image
 			// link's URI and the product identity.
 			ImageDisplay.setImageRecipe(imageView, productWidgets.get(position).getImageLink().getUri(), productWidgets.get(position).getIdentity());
-
-			//Set image heights
-			int heightForIMageView = -1;
-			// indexOf > 0 matches only when the word appears after the first character of the
-			// lowercased type. Rating and tagline cards use smaller images (0.62 landscape, 0.4
-			// portrait) than plain cards (0.7 or 0.52), leaving room for the extra rows below.
-			if (type.toLowerCase().indexOf("rating") > 0 || type.toLowerCase().indexOf("tagline") > 0)
-			{
-				if (WidgetPageView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					heightForIMageView = scaleToHeight(0.62);
-				else heightForIMageView = scaleToHeight(0.4);
+			fitImage();
+		}
+
+		/**
+		 * Makes the image a square whose side is a fraction of the current pageHeight. Called when
+		 * the card is built and again whenever the height changes; it does not reload the image.
+		 */
+		public void fitImage()
+		{
+			double share;
+			// Rating and tagline cards use smaller images (0.62 landscape, 0.4 portrait) than plain
+			// cards (0.7 or 0.52), leaving room for the extra rows below.
+			if (showsRating || showsTagLine)
+			{
+				share = isLandscape() ? 0.62 : 0.4;
 			}
 			else
 			{
-				if (WidgetPageView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					heightForIMageView = scaleToHeight(0.7);
-				else heightForIMageView = scaleToHeight(0.52);
-			}
-			// Makes the image square. This changes the params object that was already attached to
-			// imageView, so the new size applies at layout time.
-			imageParams.height = imageParams.width = heightForIMageView;
-
-			layout.setOnClickListener(new View.OnClickListener()
+				share = isLandscape() ? 0.7 : 0.52;
+			}
+			LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+			imageParams.height = imageParams.width = scaleToHeight(share);
+			// Setting the params again requests a layout, so the new size is picked up.
+			imageView.setLayoutParams(imageParams);
+		}
+
+		private void addClickListener()
+		{
+			setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
@@ -374,14 +453,18 @@
 					LinkHelper.openLink(getContext(), LinkType.WebViewLink, false, IntentFactory.createPageIntent(intentValue, false));
 				}
 			});
-
+		}
+
+		private void addPrices()
+		{
 			LinearLayout priceLayout = new LinearLayout(context);
 			priceLayout.setOrientation(LinearLayout.HORIZONTAL);
 			priceLayout.setId(5 + position);
 			priceLayout.setPadding(0, ScreenScaleHelper.scaleInt(5), 0, 0);
 			LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			priceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			priceParams.addRule(RelativeLayout.BELOW, titleView.getId());
+			// 4 + position is the id of this card's title.
+			priceParams.addRule(RelativeLayout.BELOW, 4 + position);
 			priceLayout.setLayoutParams(priceParams);
 
 			boolean isTwoTiered = productWidgets.get(position).getPrice().getTier2() != null;
@@ -431,45 +514,42 @@
 				priceLayout.addView(bottomPriceTextView);
 			}
 
-			layout.addView(titleView);
-			layout.addView(priceLayout);
-
-			if (type.toLowerCase().indexOf("rating") > 0)
-			{
-				LayoutParams ratingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				ratingsView = new StarRatingWithCount(context, false, ScreenScaleHelper.getPortMultiplier()*.9f);
-				ratingsView.setId(6 + position);
-				ratingsView.setPadding(0, ScreenScaleHelper.scaleInt(10), 0, 0);
-				// priceParams is reused here as a new object for the rating view, placed under the
-				// price row. The price row keeps its earlier params.
-				priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				priceParams.addRule(RelativeLayout.BELOW, priceLayout.getId());
-				priceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layout.addView(ratingsView, priceParams);
-				// The rating count is passed before the average.
-				ratingsView.setRatingAndCount(productWidgets.get(position).getRating().getCount(), productWidgets.get(position).getRating().getAverage());
-			}
-
-			// A type may match both "rating" and "tagline"; both views are then anchored below the
-			// price row.
-			if (type.toLowerCase().indexOf("tagline") > 0)
-			{
-				TextView sloganTextView = new TextView(context);
-				LayoutParams sloganParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				sloganParams.addRule(RelativeLayout.BELOW, priceLayout.getId());
-				sloganParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				sloganTextView.setId(7 + position);
-				sloganTextView.setTextColor(DimensionResources.getTinySpacing(context));
-				sloganTextView.setTextSize(16);
-				sloganTextView.setPadding(0, ScreenScaleHelper.scaleInt(10), 0, 0);
-				sloganTextView.setTypeface(Typefaces.getBoldTypeface(context));
-				sloganTextView.setGravity(Gravity.CENTER);
-				sloganTextView.setText(productWidgets.get(position).getTagLine());
-				layout.addView(sloganTextView, sloganParams);
-			}
-
-			((ViewPager) container).addView(layout, 0);
-			return layout;
+			addView(priceLayout);
+		}
+
+		/**
+		 * Placed under the price row, whose id is 5 + position.
+		 */
+		private void addRating()
+		{
+			StarRatingWithCount ratingsView = new StarRatingWithCount(context, false, ScreenScaleHelper.getPortMultiplier()*.9f);
+			ratingsView.setId(6 + position);
+			ratingsView.setPadding(0, ScreenScaleHelper.scaleInt(10), 0, 0);
+			LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ratingParams.addRule(RelativeLayout.BELOW, 5 + position);
+			ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addView(ratingsView, ratingParams);
+			// The rating count is passed before the average.
+			ratingsView.setRatingAndCount(productWidgets.get(position).getRating().getCount(), productWidgets.get(position).getRating().getAverage());
+		}
+
+		/**
+		 * Also placed under the price row, even when the card shows a rating there too.
+		 */
+		private void addTagLine()
+		{
+			TextView sloganTextView = new TextView(context);
+			LayoutParams sloganParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			sloganParams.addRule(RelativeLayout.BELOW, 5 + position);
+			sloganParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			sloganTextView.setId(7 + position);
+			sloganTextView.setTextColor(DimensionResources.getTinySpacing(context));
+			sloganTextView.setTextSize(16);
+			sloganTextView.setPadding(0, ScreenScaleHelper.scaleInt(10), 0, 0);
+			sloganTextView.setTypeface(Typefaces.getBoldTypeface(context));
+			sloganTextView.setGravity(Gravity.CENTER);
+			sloganTextView.setText(productWidgets.get(position).getTagLine());
+			addView(sloganTextView, sloganParams);
 		}
 	}
 }
